The session reads the saved country, user and cart only when it is built, so anything that changes storage directly afterwards goes unseen until a new instance exists. Let callers refresh a live session from storage on demand. Address, credit card and checkout events should survive a refresh, unless the user held before it is replaced or gone, in which case they should be cleared.

The class comment states the limitation plainly: country, user and cart are read once at construction, and after that the getters return only the in-memory copies. Any code that writes to a repository without going through the session therefore leaves the session out of date, and nothing offers a way to catch up. Building another instance is a poor workaround, because address, credit card and checkout events live only in memory and would be lost, while existing holders would keep the old object.

I add a public `reloadFromStorage` that calls `readSavedCountry`, `readSavedUser` and `readSavedCart` again, so the rules for what counts as a restorable user or cart stay in one place. Reading the repositories inside the getters would also keep values fresh, but it would make every property access a storage read and change behaviour for callers who never asked for it. An explicit call leaves the getters alone. It does mean that storage wins: since setters update memory before writing, a value whose write failed is replaced by whatever is stored. The function's comment says so.

The three memory-only values need a decision. If the in-memory user has id 7 and storage now holds id 9, or no restorable user, keeping the address and card entered so far would mix two users' data, so I clear them and set checkout events back to an empty map. If the id is still 7, they stay. If there was no user before the reload, they also stay, because a guest who has typed an address and then turns out to be logged in has not been swapped for someone else. I compare only `userId`, so a changed email or token does not discard checkout data.

Suppose memory holds user 7, a cart with id 5 and an address, and something stores a cart with id 8 directly. Today `cart` keeps returning the cart with id 5 for the life of the instance. After a reload it returns the one with id 8, and the address is still there. If the stored user has become 9 as well, `user` returns user 9 and `address` returns null. All three reads finish before any field is assigned, so an exception from one repository leaves the session exactly as it was.

The class comment has to change too, since "read once" and "gone when the instance is" no longer tell the whole story. I do not add the function to the `Session` interface, which other code may implement. The injection module turns a `StorageSession` into a `Session`, so a caller of the reload needs the concrete type, and it still has to be checked that injection hands out the same instance for both. Tests should pin down the same-id, different-id, user-gone and guest-to-user cases, plus a read that throws midway.

@@ -1,10 +1,11 @@
 /*
  * Holds the app session in memory and backs the country, user and cart parts with their
- * repositories. Saved country, user and cart are read once when the instance is built, and after
- * that the getters return only the in-memory copies, so later changes made directly to storage are
- * not seen. Setting country, user or cart first updates memory and then writes through to the
- * matching repository. Address, credit card and checkout events live only in memory and are gone
- * when the instance is.
+ * repositories. Saved country, user and cart are read when the instance is built and again on each
+ * call to reloadFromStorage. Between those reads the getters return only the in-memory copies, so
+ * changes made directly to storage are not seen until the next reload. Setting country, user or
+ * cart first updates memory and then writes through to the matching repository. Address, credit
+ * card and checkout events live only in memory: they are gone when the instance is, and are
+ * cleared when a reload replaces or removes the user held in memory.
  */
 package com.fentetra.persistentsession
 
@@ -74,6 +75,31 @@
         set(value) {
             inMemoryCheckOutEvents = value
         }
+
+    /**
+     * Replaces the in-memory country, user and cart with what the repositories hold now. Storage
+     * wins, so an in-memory value whose write failed is lost.
+     */
+    fun reloadFromStorage() {
+        // All reads finish before memory is touched, so a failing read leaves the session as it was.
+        val savedCountry = readSavedCountry()
+        val savedUser = readSavedUser()
+        val savedCart = readSavedCart()
+
+        // Going from no user to a saved one does not count: the guest's checkout data is kept.
+        val previousUser = inMemoryUser
+        val userChanged = previousUser != null && previousUser.userId != savedUser?.userId
+
+        inMemoryCountry = savedCountry
+        inMemoryUser = savedUser
+        inMemoryCart = savedCart
+
+        if (userChanged) {
+            inMemoryAddress = null
+            inMemoryCreditCard = null
+            inMemoryCheckOutEvents = CheckOutEventsSession(emptyMap())
+        }
+    }
 
     // Reads the saved country from the repository
     private fun readSavedCountry(): CountrySession {
